The printer service's binding can get out of step with what DrmApp believes about it. If startBluetoothService runs again while the service is bound and that second bind is refused, stopService no longer unbinds, so the service can stay alive after the app asked it to stop. A refused first bind also leaves its connection registered with the system. Repeated starts should keep an existing binding, a refused bind should leave no connection behind and allow a later retry, and stopService should always release a live binding. Public methods keep their signatures.

The trouble is in how bluetoothBound is maintained. startBluetoothService calls startService and then assigns bindService's result straight to the flag on every call, whatever the flag held before. stopService then treats the flag as the only evidence that there is something to unbind. That works for one successful start followed by one stop, but the flag really records the outcome of the latest bind attempt, not whether bluetoothConnection is currently registered with the system.

Two call sequences separate those meanings. In the first, the service is already bound and startBluetoothService is called again. If the second bindService returns false, it overwrites a true flag, although the first binding is still in place. In the second, the very first bindService returns false. The platform documentation asks callers to call unbindService even then, because the connection is registered before the system answers. The existing comment on the flag assumes the opposite, namely that a false result means there is nothing to unbind.

The consequence in the first sequence is more than untidy bookkeeping. The binding is made with BIND_AUTO_CREATE, and a service with such a binding is not destroyed by stopService on the intent alone. If stopService in this class skips unbindService, the printer service keeps running. Meanwhile bluetoothService has been set to null, so getBluetoothServices reports that there is no service. The second sequence leaves a registered connection that nothing releases unless a later bind succeeds and is then unbound.

Concretely, take a start whose bind returns true, then a start whose bind returns false, then a stop. Under the present lines bluetoothBound goes true, then false, and stopService skips unbindService. Under the new lines the second start sees bluetoothBound as true and does not bind again, so the flag stays true. stopService then calls unbindService, clears the flag and the instance, and stops the service.

Now take a single start whose bind returns false, followed by a stop. At present the flag is false, the connection stays registered, and stopService does not touch it. With the change, the refused bind is unbound immediately inside startBluetoothService, and the flag and the instance are both left cleared. The later stopService finds the flag false, skips the unbind and only stops the service. That is correct, because a second unbindService on the same connection would throw.

I considered setting the flag to true before calling bindService, so that stopService would always unbind. That cures the leak, but it makes the flag cover refused binds too, and then a repeated start cannot tell a working binding from a refused one. It would either skip a bind it needs or need a second flag. Releasing a refused connection at once keeps one flag with one meaning: true means a successful bind that has not been unbound. A start after a refusal sees false and simply tries to bind again.

I also considered combining the old flag with the new result, so that a later false could not erase an earlier true. That would fix the first sequence only, and it would still bind the same connection again for no gain. Skipping the bind while one exists is simpler. startService still runs on every call, though, because the service may do work each time it is started and I do not want to change that. The only thing a repeated start gives up is the redundant bindService.

Skipping must not strand a caller after onServiceDisconnected. That callback sets bluetoothService to null but leaves bluetoothBound true, and that is right: the platform keeps the binding after a disconnect and calls onServiceConnected again when the service is next running. A start in that state therefore needs startService but no second bind. The instance comes back through the existing callback, and getBluetoothServices returns null in the meantime, as its nullable return type already allows.

A refused bind does not also stop the service. startService has already run by then, and today such a service stays started until stopService is called, so I keep it that way and say so in the comment on startBluetoothService. The unbinding steps are needed both after a refusal and in stopService, so they belong together in one private method that unbinds, clears the flag and clears the instance. It must be called only while the connection is registered, and both call sites meet that condition. The comments on the two fields and the file header have to change as well, since the old description of the flag no longer holds.

Tests should control what bindService returns and count the bind and unbind calls. One case should start twice with a successful first bind and expect one bind, two service starts, and exactly one unbind on stop. Another should refuse the first bind and expect an immediate unbind, a null result from getBluetoothServices, and no further unbind on stop. A third should refuse once, start again with a bind that succeeds, deliver the binder, and expect the instance to be returned. Calling stopService before any start should still perform no unbind.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds the Dagger graph, receives its injected session objects and puts
  * any saved access token into the shared request headers at startup. It also owns the printer
- * service's lifecycle. startBluetoothService starts and binds it, and the connection callback
- * stores the service instance. getBluetoothServices returns that instance, which is null until the
+ * service's lifecycle. startBluetoothService starts it, and binds it unless it is bound already;
+ * the connection callback stores the service instance. A refused bind is released at once, so a
+ * later start can try again. getBluetoothServices returns the instance, which is null until the
  * service connects. stopService unbinds and stops it.
  */
 package com.talrolio.drm
@@ -31,12 +32,13 @@
     lateinit var requestHeaders: RequestHeaders
 
     /**
-     * Null before onServiceConnected runs, and null again after a disconnect or stopService.
+     * Null before onServiceConnected runs, and null again after a disconnect or stopService. It
+     * stays null when the bind is refused.
      */
     private var bluetoothService: BluetoothService? = null
     /**
-     * Holds bindService's result, so stopService unbinds only a connection that was actually
-     * bound.
+     * True from a successful bindService until the connection is unbound. A disconnect leaves it
+     * true, because the system keeps the binding and reconnects it when the service runs again.
      */
     private var bluetoothBound = false
     private val bluetoothConnection = object : ServiceConnection {
@@ -69,24 +71,49 @@
 
     /**
      * Starts the printer service and binds it; the bound instance arrives asynchronously and is
-     * then returned by getBluetoothServices.
+     * then returned by getBluetoothServices. A repeated call starts the service again but keeps
+     * the existing binding. If the bind is refused, the service stays started until stopService,
+     * and another call tries to bind again.
      */
     fun startBluetoothService() {
         val intent = Intent(this, BluetoothService::class.java)
         startService(intent)
         // The service is both started and bound, so it keeps running after an unbind until
         // stopService stops it.
-        bluetoothBound = bindService(intent, bluetoothConnection, Context.BIND_AUTO_CREATE)
+        if (!bluetoothBound) bindBluetoothService(intent)
     }
 
+    /**
+     * Must be called only while bluetoothBound is false: a refused second bind would otherwise
+     * release the binding that already works.
+     */
+    private fun bindBluetoothService(intent: Intent) {
+        bluetoothBound = bindService(intent, bluetoothConnection, Context.BIND_AUTO_CREATE)
+        // bindService registers the connection even when it returns false, so a refused bind has
+        // to be unbound as well.
+        if (!bluetoothBound) releaseBluetoothConnection()
+    }
+
+    /**
+     * Returns the connected printer service, or null while it is not connected or when its bind
+     * was refused.
+     */
     fun getBluetoothServices(): BluetoothService? = bluetoothService
 
     fun stopService() {
         // unbindService throws for a connection that is not registered, which is why the flag is
         // checked first.
-        if (bluetoothBound) unbindService(bluetoothConnection)
+        if (bluetoothBound) releaseBluetoothConnection()
+        stopService(Intent(this, BluetoothService::class.java))
+    }
+
+    /**
+     * Unbinds bluetoothConnection and forgets the instance it delivered. The connection must be
+     * registered, which it is after any bindService call that has not been unbound yet.
+     */
+    private fun releaseBluetoothConnection() {
+        unbindService(bluetoothConnection)
         bluetoothBound = false
         bluetoothService = null
-        stopService(Intent(this, BluetoothService::class.java))
     }
 }
